A city that arrives without a name shows up as an empty row. Tapping it still wipes the saved search and opens the provider search with a blank city name, which cannot find anything. Such rows should be marked as unnamed, and a tap should explain why no search starts.

Today onBindViewHolder passes city.getName() straight to StringUtils.toTitleCase and shows the result. For an empty or all-whitespace name the row is blank. For a null name the outcome depends on toTitleCase, which probably throws or returns an empty string. The click listener makes no check at all. It calls LastResponse.reset() and fills cityCode, cityName and searchKey. Then it calls openScreen(14, searchcity) with a "cityname" that is useless for a search. So the user loses the previous search state in exchange for a screen that cannot show results. Nothing tells them what went wrong.

I handle this in the adapter because the adapter decides both what the row shows and whether a search starts. I compute once per bind whether the name is usable: not null and not blank after trimming. That result goes into a final local that the anonymous listener captures, the same way city is already captured. The row shows "(Unnamed city)" instead of passing a missing name to toTitleCase. In onClick I check the flag before anything else. If the name is missing, a short Toast from view.getContext() explains why, and the listener returns before LastResponse.reset(), so the earlier search state survives. I could leave the row blank and silently ignore the tap, but then the user gets no feedback, and an error message is what is missing here. The header comment says every tap starts a search, so I correct it. The Toast needs a new import.

Named cities keep their current behavior. For a name "QUEZON CITY", the row shows the title-cased text, and a tap resets LastResponse and opens screen 14 with citycode, cityname "QUEZON CITY" and searchkey "ncr", exactly as now. For a name "  ", the row is blank today and a tap opens screen 14 with cityname "  ". With the change, the row reads "(Unnamed city)" and a tap only shows the message. LastResponse is not reset and openScreen is not called.

A test should bind a nameless city and check the placeholder text. It should then tap that row and check that LastResponse keeps its earlier cityName and that openScreen is never called. The constructor and getItemCount stay as they are, so the search fragment that builds this adapter needs no changes.

@@ -1,6 +1,7 @@
 /*
- * Lists cities by title-cased name, with a divider under every row except the last. A tap starts a
- * provider search for that city. The city code, the city name and the fixed search key "ncr" go
+ * Lists cities by title-cased name, with a divider under every row except the last. A tap on a
+ * named city starts a provider search for it; a city without a name only shows a short message.
+ * The city code, the city name and the fixed search key "ncr" go
  * both into a Bundle and into the shared LastResponse state. The dashboard then opens screen 14.
  */
 package app.selrolor;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,10 @@
     public void onBindViewHolder(CityViewHolder cityViewHolder, int position) {
        // Declared final so the click listener created below can capture this row's city.
        final  CityItem city = this.cities.get(position);
-        cityViewHolder.cityName.setText(StringUtils.toTitleCase(city.getName()));
+        // A city without a usable name cannot be searched; the row says so instead of showing blank.
+        final String rawName = city.getName();
+        final boolean hasName = rawName != null && rawName.trim().length() > 0;
+        cityViewHolder.cityName.setText(hasName ? StringUtils.toTitleCase(rawName) : "(Unnamed city)");
         // Only the last row hides its divider (INVISIBLE, so the space is kept). Every other row
         // sets it back to VISIBLE, because recycled holders may carry the hidden state.
         if (position == this.cities.size() - 1) {
@@ -62,6 +67,12 @@
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse to start a search for a nameless city and tell the user why. LastResponse
+                // is left untouched, so the previous search state survives.
+                if (!hasName) {
+                    Toast.makeText(view.getContext(), "This city has no name, so providers cannot be searched for it.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The opened screen receives citycode, cityname and searchkey through this bundle,
                 // and the same values also go into LastResponse.
                 Bundle searchcity = new Bundle();
